Messages and notices are fetched by two near-identical request handlers, and the fragment reads its "type" argument in two places with the same code. Any fix to the paging rules (page 1 replaces, empty later pages and failures step pageIndex back, the load-more texts) has to be made twice and can drift between the two lists. Both lists should share a single definition of this behaviour. Nothing visible should change: notices must keep errors silent, messages must keep their default error toast, and the "type" argument must still choose the mode.

Today the fragment has two request methods, getNotice and getMessages. Each calls its own HttpManager method with userId and pageIndex and subscribes an anonymous ResultDataSubscriber<ArrayList<Message>>. The bodies of the two onSuccess methods match statement for statement. Each stops the refresh indicator and ignores a null list. On an empty list it shows "没有更多了" and steps pageIndex back on later pages, or shows "暂无消息" on page 1 and falls through. It clears the list when pageIndex is 1, appends, and notifies the adapter. The two onError methods also match: call super, stop refreshing, show "获取数据出错", and step pageIndex back when it is above 1. The messages handler even says "The same paging rules apply as in the notice handler above", which admits the copy.

There is only one real difference. The notice subscriber overrides shouldShowErrorToast to return false, and the messages subscriber keeps whatever the base class does. That difference must survive, or the messages list loses its error toast or the notice list starts showing one.

The duplication is a maintenance risk, not a bug today. The paging state is shared through the single pageIndex field. If someone later changes how an empty page is handled, or adds a new text, in only one handler, the two tabs quietly behave differently on the same server response. The class header already describes one set of paging rules for both modes, so the code should hold that rule in one place.

I also see a smaller copy. setAdapter and onFirstVisibleToUser both contain the same three lines that read "type" from the arguments when they are present. setAdapter needs it because the adapter choice depends on it. onFirstVisibleToUser reads it again before getData. Both reads give the same value from the same Bundle, so a small private helper that does the read can replace both without changing the order of anything. The comment in setAdapter says that without arguments type stays 0, which means notices. That stays true, because the helper also leaves type alone when getArguments() is null.

For the request side, I considered keeping two methods and moving only the onSuccess body into a shared method that takes the data list. That would still leave two subscriber classes and two onError bodies. A cleaner choice is a single factory method that builds the subscriber. getData already branches on type == 1, so it can call HttpManager.getMessages or HttpManager.getNotice with userId and pageIndex and pass the same kind of subscriber to either. I do not try to store the request result in a local variable and subscribe once. That would mean naming the return type of the HttpManager calls, which this file never does, and I would have to add an import I cannot confirm. Subscribing inside each branch keeps the calls exactly as they are used today.

The subscriber is built with `this` as its constructor argument, the same as now. Inside a fragment method that is still the fragment, so the base class gets the same owner it gets now. Its onSuccess and onError bodies stay the same, including the comments about the page 3 example and the empty first page.

To keep the error toast difference, the factory records, when it is called, whether the current mode is the notice list. That is a final local set from type != 1. The overridden shouldShowErrorToast returns false for notices and defers to super.shouldShowErrorToast() otherwise. Calling super from the anonymous subclass is allowed because the method is protected and is already overridden in the notice handler today. For messages, deferring to super is exactly what not overriding did before. For notices it is exactly the old constant false. I capture the flag at creation rather than reading type inside the override. In practice type never changes after the first read, but this way each subscriber keeps the behaviour of the request it was created for.

Here is one example. Say the user is on the notice tab with pageIndex at 2, and load-more raises it to 3. Today getData calls getNotice, page 3 comes back as an empty list, the text becomes "没有更多了", pageIndex goes back to 2, and the handler returns without touching the list. With the shared handler, getData calls HttpManager.getNotice(userId, 3) and subscribes the factory's subscriber, and the same branch runs with the same text and the same result of 2. If that request fails instead, both versions show "获取数据出错", step pageIndex from 3 to 2, and show no toast because the notice flag makes shouldShowErrorToast return false.

A second example is the messages tab after a pull-down refresh, so pageIndex is 1, with an empty response. Today getMessages shows "暂无消息", falls through, clears messages, adds nothing, and notifies the adapter, which empties the list. The shared handler does the same. If the request fails, both versions show "获取数据出错" and leave pageIndex at 1, because the decrement only runs above 1. The toast follows the base class default, as it did when the messages subscriber had no override.

Other parts of the file stay as they are. onActivityResult, pullDownRefresh, loadMore, the adapter choice and the item click listener are unchanged. newInstance keeps its signature and still puts "type" into the Bundle, so MessageCenterActivity, which calls MessagesFragment.newInstance(index), keeps working and gets the same fragment. getNotice and getMessages were private, so nothing outside can rely on them, and dropping them in favour of getData plus the factory is safe. The comment in getData changes to say that both requests share one result handler, so it stays accurate.

One edge case is the order of the type read. setAdapter probably runs before onFirstVisibleToUser, as it does now. The helper is called in the same two places the inline reads were, so the order does not change. Another edge case is that the factory must be called after type is set, since it reads type for the toast flag. getData is only reached from onFirstVisibleToUser after the type read, and from pullDownRefresh and loadMore, which come later, so the flag is always set from the real mode.

A test for this should check that the two modes still diverge only on the toast. It should use a fake subscriber owner or a stubbed HttpManager and, for both type 1 and type 2, drive these responses: an empty page at pageIndex 1, an empty page at pageIndex 3, a non-empty page at pageIndex 2, and an error at pageIndex 2. It should assert the load-more text, the final pageIndex and the list contents for each. It should also assert that shouldShowErrorToast returns false for notices and matches the base class for messages. That last check is the one that catches a regression where the shared handler forgets the notice override.

The result is one helper that reads the argument, one dispatch point in getData, and one subscriber definition that holds the paging rules. A future change to the empty page or error handling then covers both tabs at once.

@@ -53,14 +53,21 @@
         return fragment;
     }
 
+    /**
+     * Reads the mode from the arguments. Without arguments type keeps its current value.
+     */
+    private void readType() {
+        if (getArguments() != null) {
+            type = getArguments().getInt("type");
+        }
+    }
+
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
         // Type must be known here because it decides the adapter. Without arguments it stays 0,
         // which means notices.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
+        readType();
         Utils.systemErr("---->" + type);
         if (type == 1) {
             messageAdapter = new MessageAdapter(messages);
@@ -90,9 +97,7 @@
 
     @Override
     protected void onFirstVisibleToUser() {
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
+        readType();
         userId = SharedPreferencesUtils.getString("userId");
         setItemDecoration(DEFAULT_MARGIN_DIVIDER);
         showDialog();
@@ -100,99 +105,67 @@
     }
 
     private void getData() {
-        // Each refresh or load-more is routed to the request that matches the type.
+        // Each refresh or load-more is routed to the request that matches the type. Both requests
+        // share one result handler, so the paging rules are the same for messages and notices.
         if (type == 1) {
-            getMessages();
+            HttpManager.getMessages(userId, pageIndex).subscribe(createPageSubscriber());
         } else {
-            getNotice();
-        }
-    }
-
-    private void getNotice() {
-        HttpManager.getNotice(userId, pageIndex)
-                .subscribe(new ResultDataSubscriber<ArrayList<Message>>(this) {
-                    @Override
-                    public void onSuccess(String msg, ArrayList<Message> data) {
-                        // The refresh indicator stops before the result is examined, including the
-                        // early return below.
-                        setRefreshing(false);
-                        // A null list leaves both the items and pageIndex as they were.
-                        if (null != data) {
-                            if (data.size() <= 0) {
-                                // Example: load-more raises pageIndex from 2 to 3, and page 3
-                                // comes back empty. The "no more" text shows, pageIndex returns to
-                                // 2, and the next load-more asks for page 3 again.
-                                if (pageIndex != 1) {
-                                    setLoadMoreText("没有更多了");
-                                    pageIndex--;
-                                    return;
-                                } else {
-                                    // An empty first page does not return, so it falls through and
-                                    // clears any old items.
-                                    setLoadMoreText("暂无消息");
-                                }
-                            }
-                            // Page 1 replaces the list, and later pages are appended.
-                            if (pageIndex == 1) {
-                                messages.clear();
-                            }
-                            messages.addAll(data);
-                            messageAdapter.notifyDataSetChanged();
+            HttpManager.getNotice(userId, pageIndex).subscribe(createPageSubscriber());
+        }
+    }
+
+    /**
+     * Builds the handler for one page of either request. Only the notice mode keeps errors silent.
+     */
+    private ResultDataSubscriber<ArrayList<Message>> createPageSubscriber() {
+        final boolean isNotice = type != 1;
+        return new ResultDataSubscriber<ArrayList<Message>>(this) {
+            @Override
+            public void onSuccess(String msg, ArrayList<Message> data) {
+                // The refresh indicator stops before the result is examined, including the
+                // early return below.
+                setRefreshing(false);
+                // A null list leaves both the items and pageIndex as they were.
+                if (null != data) {
+                    if (data.size() <= 0) {
+                        // Example: load-more raises pageIndex from 2 to 3, and page 3
+                        // comes back empty. The "no more" text shows, pageIndex returns to
+                        // 2, and the next load-more asks for page 3 again.
+                        if (pageIndex != 1) {
+                            setLoadMoreText("没有更多了");
+                            pageIndex--;
+                            return;
+                        } else {
+                            // An empty first page does not return, so it falls through and
+                            // clears any old items.
+                            setLoadMoreText("暂无消息");
                         }
-
                     }
-
-                    @Override
-                    protected void onError(int code, String error) {
-                        super.onError(code, error);
-                        setRefreshing(false);
-                        setLoadMoreText("获取数据出错");
-                        // A failed load-more steps back, so the next one asks for the same page again.
-                        if (pageIndex > 1) pageIndex--;
+                    // Page 1 replaces the list, and later pages are appended.
+                    if (pageIndex == 1) {
+                        messages.clear();
                     }
-
-                    @Override
-                    protected boolean shouldShowErrorToast() {
-                        return false;
-                    }
-                });
-    }
-
-    private void getMessages() {
-        HttpManager.getMessages(userId, pageIndex)
-                .subscribe(new ResultDataSubscriber<ArrayList<Message>>(this) {
-                    @Override
-                    public void onSuccess(String msg, ArrayList<Message> data) {
-                        // The same paging rules apply as in the notice handler above.
-                        setRefreshing(false);
-                        if (null != data) {
-                            if (data.size() <= 0) {
-                                if (pageIndex != 1) {
-                                    setLoadMoreText("没有更多了");
-                                    pageIndex--;
-                                    return;
-                                } else {
-                                    setLoadMoreText("暂无消息");
-                                }
-                            }
-                            if (pageIndex == 1) {
-                                messages.clear();
-                            }
-                            messages.addAll(data);
-                            messageAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                    @Override
-                    protected void onError(int code, String error) {
-                        super.onError(code, error);
-                        setRefreshing(false);
-                        setLoadMoreText("获取数据出错");
-                        // A failed load-more steps back, so the next one asks for the same page again.
-                        if (pageIndex > 1) pageIndex--;
-                    }
-                });
+                    messages.addAll(data);
+                    messageAdapter.notifyDataSetChanged();
+                }
+
+            }
+
+            @Override
+            protected void onError(int code, String error) {
+                super.onError(code, error);
+                setRefreshing(false);
+                setLoadMoreText("获取数据出错");
+                // A failed load-more steps back, so the next one asks for the same page again.
+                if (pageIndex > 1) pageIndex--;
+            }
+
+            @Override
+            protected boolean shouldShowErrorToast() {
+                // Notices never toast errors; messages keep the default behaviour.
+                return !isNotice && super.shouldShowErrorToast();
+            }
+        };
     }
 
     @Override
